The tests for opening an offer and opening a news entry each spell out the same steps for bringing up the detail screen and waiting for its text. State those steps once, so both tests read as intent plus expected text and cannot drift apart. What they check must not change.

Both tests build a PromotionDetailActivity from an intent, run setup, and then wait until the offerInfo1 view holds a given sentence. The two copies differ only in the intent, next in one and news in the other, and in the sentence. The cast, the lookup and the string conversion are noise around those two values, and a change to how the detail screen shows its text would have to be made in both places.

I want one private method that takes the intent and the expected text and does the building and the waiting together. Sharing only the wait would leave each test with a detail variable whose sole purpose is to be handed on, since neither wait needs anything else from the activity. A parameterised test does not fit either: the offer case continues from a click and goes on to the main screen, while the news case builds its intent by hand and ends at the text. The method can sit right after the news test, next to one of its uses.

The condition has to stay exact. The expected text remains the receiver of equals, and the view is still looked up inside the lambda on every check, so nothing about when the view is found changes. Both parameters are never reassigned, so the lambda may capture them. The intent next keeps its own variable, because the assertion on its OFFERID extra needs it before the screen opens.

For the offer with id 801, the present lines wait for "At City Care Clinic until the end of the year."; the new call passes next and that same sentence and waits for the same thing. For the news intent the sentence is "Order your prescriptions from the app.", again unchanged. An empty or partly matching text keeps either wait going, before and after. No new case is needed, as the two tests themselves pin the shared steps down.

@@ -64,9 +64,7 @@
         offers.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = TestBackend.nextStarted(promotions, PromotionDetailActivity.class);
         assertEquals(801, next.getIntExtra("OFFERID", 0));
-        PromotionDetailActivity detail = Robolectric.buildActivity(PromotionDetailActivity.class, next).setup().get();
-        TestBackend.waitUntil(() -> "At City Care Clinic until the end of the year."
-                .equals(((TextView) detail.findViewById(R.id.offerInfo1)).getText().toString()));
+        openDetailAndAwaitText(next, "At City Care Clinic until the end of the year.");
         main.handleNavigationItemClick(-1);
         // This wait proves that the main screen noticed the opened offer after the navigation
         // call.
@@ -84,8 +82,16 @@
         // The intent is built by hand with the news entry's id and ISCHECKED 0; the detail text
         // must still load even though the entry has no address.
         Intent news = new Intent(main, PromotionDetailActivity.class).putExtra("OFFERID", 901).putExtra("ISCHECKED", 0);
-        PromotionDetailActivity detail = Robolectric.buildActivity(PromotionDetailActivity.class, news).setup().get();
-        TestBackend.waitUntil(() -> "Order your prescriptions from the app."
+        openDetailAndAwaitText(news, "Order your prescriptions from the app.");
+    }
+
+    /**
+     * Opens the detail screen from the given intent and waits until its offerInfo1 view shows exactly
+     * the expected text.
+     */
+    private static void openDetailAndAwaitText(Intent intent, String expected) {
+        PromotionDetailActivity detail = Robolectric.buildActivity(PromotionDetailActivity.class, intent).setup().get();
+        TestBackend.waitUntil(() -> expected
                 .equals(((TextView) detail.findViewById(R.id.offerInfo1)).getText().toString()));
     }
 
